The video carousel always gives every video a card. A player's videos can carry different categories, yet someone who only wants one kind has to swipe past all the others, and the screen has no way to offer a choice.

Let a screen ask the carousel which categories its videos have, narrow it to one of them, and go back to all videos. Videos without a category appear only in the full list. Cards that stay should not be redrawn, order must be kept, and a tap must still report the video shown. Screens that never narrow the carousel must behave as they do today.

Today the adapter reads the constructor list directly in two places. `onBindViewHolder` binds `items[position]`, and `getItemCount` returns `items.size`. Position and list index are therefore the same thing, and nothing stands between the entries the adapter was given and the cards it shows. The header comment says that a bind hides a blank category, so the adapter already treats the category as a property of each card, but it cannot choose cards by it.

A screen could get a narrower carousel by filtering its own list and building a second adapter. That would discard every holder, bind all the cards again and lose the scroll position, although some cards are the same before and after. It would also leave each screen to decide for itself what counts as a category. I prefer to keep the full list in the adapter and put a second list, `visibleItems`, between it and the RecyclerView. The bind and the count then both read `visibleItems`, and they have to switch together. If only the count changed, the carousel would have the right length but the wrong cards.

Take four entries: A with category "Highlights", B with "Interview", C with null and D with " Highlights", which has a leading space. Under the present lines the count is 4 and position 1 is always B. With the new lines the count is still 4 at first, and `categories` gives "Highlights" and "Interview". After `showCategory("Highlights")` the visible entries are A and D, the count is 2 and position 1 is D. Calling `showCategory(null)` brings back all four in their original order.

D belongs with A because stray spaces around a category are not a difference a person would notice in a list of choices. `categoryOrNull` trims the text and turns an empty result into null, and it serves both the entries and the requested value, so the two sides cannot disagree. It also means that a category of only spaces counts as no category, in line with the blank category that the card hides. I leave upper and lower case alone: "highlights" and "Highlights" remain two categories, since merging them would mean picking one spelling to present.

Two requests need a defined answer. A null or blank argument means all entries, so C can be reached only through the full list, and `categories` never offers an empty choice. A category that no entry has gives an empty carousel. Falling back to all the videos there would hide a mistake in the caller, and a screen that picks from `categories` does not run into it.

For the update itself, `notifyDataSetChanged` would be shorter, but it makes every visible card bind again, including those that stay. `DiffUtil` comes with the same RecyclerView library and reports only the cards that leave or return. Both lists are always drawn from `items`, so I can match entries by identity and need not assume anything about how `Videos2Data` defines equality. A matched entry is the same object, so its card has nothing new to draw and the contents check can simply return true. Order never changes between the two lists, so move detection can stay off. The diff runs on the calling thread, which is fine for a carousel that is probably short.

Taps need no change. The click listener captures the entry during the bind, not the position, so a card that slides from position 3 to position 1 still reports the video it shows. Clearing the filter can insert cards before the one on screen. RecyclerView normally keeps its current card in place then, so the earlier videos would sit to the left. I accept that, because the person keeps their place.

The existing callers only construct the adapter with a list and a click callback, and the constructor stays as it is. `visibleItems` starts out as the same list object as `items`, not a copy, so an adapter that is never narrowed reads exactly what it reads now. The header comment promises one card per entry, which stops being true once a category is chosen, so it has to mention the narrower state.

A test should use the four entries above and pin down the categories with their order, the counts 4, 2 and 4 through narrowing and clearing, and zero for an unknown category. It should also register an adapter data observer and check that narrowing to "Highlights" reports the removal of the two middle positions and no changed items. Finally, it should bind position 1 while narrowed, tap the card and expect D in the callback.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of video entries into horizontal carousel cards, one card per entry, and passes a
+ * Binds a list of video entries into horizontal carousel cards, one card per entry. After a call
+ * to showCategory, only the entries of that category keep a card. The adapter passes a
  * tap on a card to the caller's callback with that entry. Each bind fills in the text fields and
  * hides a blank category or date. It then hands the lock view to the videos provider's entitlement
  * handler, loads a thumbnail through Glide, and shows the captions label only when the entry has
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.velbetia.gamechanger.R
@@ -26,6 +28,34 @@
     private val onItemClick: (Videos2Data) -> Unit
 ) : RecyclerView.Adapter<VideoCarouselAdapter.VideoViewHolder>() {
 
+    // The entries that have a card now: all of items, or those of one category in the same order.
+    private var visibleItems: List<Videos2Data> = items
+
+    // The distinct categories of all entries, in the order they first appear. Entries without a
+    // category add nothing here.
+    val categories: List<String>
+        get() = items.mapNotNull { categoryOrNull(it.category) }.distinct()
+
+    // Narrows the carousel to the entries of one category. Null or a blank category shows every
+    // entry again, and a category that no entry has leaves the carousel empty.
+    fun showCategory(category: String?) {
+        val wanted = categoryOrNull(category)
+        val next = if (wanted == null) {
+            items
+        } else {
+            items.filter { categoryOrNull(it.category) == wanted }
+        }
+
+        // Entries never change order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, next), false)
+        visibleItems = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Spaces around a category are ignored, and a blank category counts as none.
+    private fun categoryOrNull(category: String?): String? =
+        category?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row to the parent itself.
         val binding = ItemViewVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,10 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     inner class VideoViewHolder(private val binding: ItemViewVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,4 +111,21 @@
             }
         }
     }
+
+    // Both lists are drawn from the adapter's items, so entries are matched by identity, and a
+    // matched entry has nothing new to draw.
+    private class VisibleItemsDiff(
+        private val oldItems: List<Videos2Data>,
+        private val newItems: List<Videos2Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
